The hot-goods countdown can show times that cannot exist. A sale that has already ended shows negative values such as "-1", "-6", "-40" and stays that way. Any count above 99 hours shows 99:60:60, and so do counts between 99:00:01 and 99:59:59. The countdown should only ever show a valid two-digit hours, minutes and seconds reading, with an ended sale shown as 00:00:00.

The countdown row takes its count from setSurplusTime, which stores the value as given. The fragment passes the remaining time divided by 1000, so a sale whose end lies in the past probably arrives as a negative number. In convert the count falls into the else branch and integer division splits it into negative parts. For -4000 that gives hour -4000 / 3600 = -1, minute (-4000 + 3600) / 60 = -6 and second -4000 + 3600 + 360 = -40. The leading-zero rule only pads strings of length one, so the fields read "-1", "-6" and "-40". The first tick then finds surplusTime not above 0 and cancels the Timer, so that negative reading stays on screen.

The other fault is in the cap. Any count above 356400 is drawn as the fixed digits "99", "60", "60". Sixty is never a valid minute or second. The threshold is also wrong: 356400 is exactly 99:00:00, so every count from 356401 to 359999 also shows 99:60:60, even though the normal split would give valid digits. For 357000 the split gives hour 99, minute (357000 - 356400) / 60 = 10 and second 0, that is "99", "10", "00". The largest reading two digits per field can hold is 99:59:59, which is 359999 seconds.

I clamp negative counts to zero in setSurplusTime rather than in convert. Then the stored field is never negative, and the handler's existing rule, cancel the Timer once the count is not above zero, covers an ended sale without further work. The first tick arrives at once because the delay is 0, finds 0, and cancels. Clamping only in convert would hide the digits but leave a negative number in the field, which the next reader of the field would have to know about. For the cap, I move the threshold to 359999 and make the fixed digits "99", "59", "59". Counts at or below 359999 now take the normal split, whose hour is at most 99 and whose minute and second lie between 0 and 59. The leading-zero padding still works for those ranges. The comment above the cap describes the old threshold and digits, so it has to be rewritten to match.

Edge cases: a count of exactly 0 behaves as before, showing 00:00:00 with the Timer cancelled on the first tick. A count of 359999 goes through the else branch and splits into 99, 59 and 59, the same digits as the cap, so the reading does not jump when a long count ticks down past the threshold. A count of 360000 now shows 99:59:59 instead of 99:60:60. A null count still throws as it did before, now in setSurplusTime rather than at bind time. I leave that alone, because the fragment always passes a computed long.

A test should bind the countdown row with counts of -4000, 0, 357000, 359999 and 360000. It should expect "00" "00" "00", "00" "00" "00", "99" "10" "00", "99" "59" "59" and "99" "59" "59" respectively. It should also check that after setSurplusTime with a negative value the first tick cancels the Timer and the count stays at 0.

@@ -72,7 +72,9 @@
      * count at zero or when the screen calls cancelTimer.
      */
     public void setSurplusTime(Long surplusTime) {
-        this.surplusTime = surplusTime;
+        // A sale that has already ended arrives as a negative count; it is stored as 0 so the row
+        // shows 00:00:00 instead of negative digits, and the first tick then cancels the Timer.
+        this.surplusTime = surplusTime < 0 ? 0L : surplusTime;
         notifyItemChanged(0);
         // Only one Timer may feed handler, since a second live Timer would decrement surplusTime
         // twice per second; removeMessages drops ticks the old Timer already queued.
@@ -134,12 +136,13 @@
             helper.setText(R.id.text_1_seckill_price, !TextUtils.isEmpty(hotListBeen.get(1).getNowPrice()) ? "￥" + hotListBeen.get(1).getNowPrice() : "￥")
                     .setText(R.id.text_2_seckill_price, !TextUtils.isEmpty(hotListBeen.get(2).getNowPrice()) ? "￥" + hotListBeen.get(2).getNowPrice() : "￥")
                     .setText(R.id.text_3_seckill_price, !TextUtils.isEmpty(hotListBeen.get(3).getNowPrice()) ? "￥" + hotListBeen.get(3).getNowPrice() : "￥");
-            // Counts above 356400 show the fixed digits "99", "60", "60"; at exactly 356400 the
-            // else branch gives 356400 / 3600 = 99 hours with 00 minutes and 00 seconds.
-            if (surplusTime > 356400) {
+            // Each field holds two digits, so counts above 359999 (99:59:59) show the largest
+            // valid reading "99", "59", "59"; at exactly 359999 the else branch gives
+            // 359999 / 3600 = 99 hours with 59 minutes and 59 seconds.
+            if (surplusTime > 359999) {
                 helper.setText(R.id.text_hour, "99")
-                        .setText(R.id.text_minute, "60")
-                        .setText(R.id.text_second, "60");
+                        .setText(R.id.text_minute, "59")
+                        .setText(R.id.text_second, "59");
             } else {
                 // Integer division splits the count: 3725 gives hour 1, minute (3725 - 3600) / 60
                 // = 2 and second 3725 - 3600 - 120 = 5.
